Fetching ads collects the device, app and unit parameters as soon as `fetchAds` is called, not when the returned `Single` is subscribed to. A `Single` that is held for a while, or subscribed to again by a retry, therefore sends old values. An exception thrown during collection also escapes from the call itself and never reaches `onError`.

Please make every subscription send parameters collected at that moment, and deliver collection failures through the `Single`. The fields sent, the IO scheduling of the request and the server error for a missing result must stay the same.

`fetchAds` returns a `Single<AdResult>`, which callers expect to be a description of work that starts on subscription. At present only half of it behaves that way. The whole parameter map is assembled in the body of the function, and the finished `params` is handed to `campaignServiceApi.requestAds(params)`. Only the request itself is covered by `subscribeOn(Schedulers.io())`, so the values inside the map are fixed before anybody subscribes.

This matters because the map is more than a copy of the request. It carries device and app fields gathered through `ParamsBuilder`, and these describe the state of the device at one moment. If the `Single` is kept and subscribed to later, or if an operator such as `retry()` subscribes a second time, the same `params` object goes out again. The same split affects errors: an exception raised while the map is being built is thrown out of `fetchAds`, so a subscriber's `onError` never sees it.

The fix is to build the map inside `Single.defer`, which runs its lambda once per subscription. For that, the assembly has to leave the body of `fetchAds`. I split it into `createParamsBuilder`, which fills in the device, app and unit fields, and `buildParams`, which adds the categories, the user profile, the paging key and the two filters that are put into the map afterwards. `fetchAds` is then left with creating the service, deferring the request and unwrapping the response.

Suppose a device field reads A when `fetchAds` is called and B when the result is subscribed to. The present code sends A, and it sends A again on every later subscription. With the new code the first subscription sends B, and if the field has become C by the time of a retry, the retry sends C. The filters come out as before: `revenueTypes` of [x, y] still gives `revenue_types` the value "x,y", and an empty or null `cpsCategories` still adds no `cps_categories` field.

The placement of `subscribeOn` needs care. Putting it after `defer` would be shorter, but it would move the collection of device fields onto an IO thread on every fetch. Some platform lookups are particular about their thread, so I do not want to change that as a side effect. I therefore apply `subscribeOn(Schedulers.io())` to the `requestAds` call inside the lambda. The parameters are collected on the subscribing thread, the request still runs on the IO scheduler, and the `flatMap` that unwraps the response stays directly behind it.

One consequence remains. When `retry()` subscribes again, it usually does so from the thread that delivered the failure, which is normally an IO thread here. A caller who adds its own `subscribeOn` also moves the collection to that scheduler. `ParamsBuilder` probably copes with this, but it should be checked for any lookup that requires the main thread. The `adRequest` is now read at subscription as well, so a request that somebody modifies in between would be sent in its modified form. Request models of this sort are probably never modified, so I make no copy.

I considered leaving the code in place and wrapping the entire body in `defer`. That would work, but it would put the long assembly, its comments and the response handling into one nested lambda. Separate functions keep the deferred part to a single line. I give `buildParams` an expression body so that its type follows from `toMutableMap()`, and I add the two late filters in an `apply` block for the same reason. The service is still created once per `fetchAds` call, because it holds no device state that could go stale.

The signature of `fetchAds` does not change, so `AdRepositoryImpl`, which simply returns its result, compiles as it is and passes the new timing on. The visible difference for callers is that a failure while collecting parameters now arrives in `onError`. Code that wraps the call in a `try` block for that purpose would have to move its handling there. The header comment and the class documentation should state the timing, since it is now something callers can rely on.

A test should use a fake service that records the maps it receives. It should check that nothing is recorded before subscription, and that two subscriptions to one `Single` produce two separate maps, with the second reflecting a device value changed in between. Another case should make the collection throw and expect the exception in `onError`. The filter cases, [x, y] and empty, together with a response that has no result, should confirm that the rest of the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdRequest into the flat parameter map of the campaign API and loads one page of ads. It
- * gathers device, app and unit fields through ParamsBuilder, adds the optional filters, runs the
- * call on the IO scheduler and unwraps the response's result. A response without a result becomes
- * a server error.
+ * gathers device, app and unit fields through ParamsBuilder for every subscription, adds the
+ * optional filters, runs the call on the IO scheduler and unwraps the response's result. A response
+ * without a result becomes a server error.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source.remote
 
@@ -17,16 +17,18 @@
 import retrofit2.Retrofit
 
 /**
- * Loads ads of a unit from the benefit API.
+ * Loads ads of a unit from the benefit API. A returned Single gathers no parameters until it is
+ * subscribed to, and each subscription sends the device and app state of that moment.
  */
 class AdRemoteDataSourceRetrofit(
     private val context: Context,
     private val appId: String,
     private val retrofit: Retrofit,
 ) {
-    fun fetchAds(adRequest: AdRequest): Single<AdResult> {
-        // A Retrofit service is created from the interface on each fetch.
-        val campaignServiceApi = retrofit.create(CampaignServiceApi::class.java)
+    /**
+     * Starts the parameters of one request with the device, app and unit fields.
+     */
+    private fun createParamsBuilder(adRequest: AdRequest): ParamsBuilder {
         // Supported types are sent as a JSON-like object of empty arrays keyed by each type's key:
         // types with keys a and b become {"a":[],"b":[]}, and an empty list gives {}.
         val types = adRequest.supportedTypes.joinToString(",", "{", "}") { "\"${it.key}\":[]" }
@@ -49,21 +51,36 @@
             .add(ParamsBuilder.Key.PlaceType, "0")
             .add(ParamsBuilder.Key.Types, types)
             .add(ParamsBuilder.Key.Size, adRequest.size?.toString())
-        // The built map is copied into a mutable one so that revenue types and CPS categories can
-        // be added after the builder is finished.
-        val params = builder
+        return builder
+    }
+
+    /**
+     * Builds the complete parameter map of one request. The built map is copied into a mutable one
+     * so that revenue types and CPS categories can be added after the builder is finished.
+     */
+    private fun buildParams(adRequest: AdRequest) =
+        createParamsBuilder(adRequest)
             .categories(adRequest.categories?.takeIf { it.isNotEmpty() }?.joinToString(","))
             .userProfile(adRequest.userProfile)
             .queryKey(adRequest.pagingKey)
             .compact()
             .build()
             .toMutableMap()
-        // A null or empty filter array adds no field, and the others are joined with commas, so
-        // [x, y] is sent as "x,y"; categories are handled the same way inside the builder chain.
-        adRequest.revenueTypes?.takeIf { it.isNotEmpty() }?.let { params["revenue_types"] = it.joinToString(",") }
-        adRequest.cpsCategories?.takeIf { it.isNotEmpty() }?.let { params["cps_categories"] = it.joinToString(",") }
-        return campaignServiceApi.requestAds(params)
-            .subscribeOn(Schedulers.io())
+            .apply {
+                // A null or empty filter array adds no field, and the others are joined with
+                // commas, so [x, y] is sent as "x,y"; categories are handled the same way inside
+                // the builder chain.
+                adRequest.revenueTypes?.takeIf { it.isNotEmpty() }?.let { put("revenue_types", it.joinToString(",")) }
+                adRequest.cpsCategories?.takeIf { it.isNotEmpty() }?.let { put("cps_categories", it.joinToString(",")) }
+            }
+
+    fun fetchAds(adRequest: AdRequest): Single<AdResult> {
+        // A Retrofit service is created from the interface on each fetch.
+        val campaignServiceApi = retrofit.create(CampaignServiceApi::class.java)
+        // The parameters are gathered on the subscribing thread, anew for each subscription; only
+        // the request itself is moved to the IO scheduler.
+        return Single
+            .defer { campaignServiceApi.requestAds(buildParams(adRequest)).subscribeOn(Schedulers.io()) }
             .flatMap { response ->
                 val result = response.result
                 // Failing here with SERVER_ERROR and the server's message means subscribers never
